Let a screen put the novel banner away for a while and bring it back as it was. Today hiding the banner only makes its container disappear: auto play carries on behind it, pausing no longer has any effect, and the only way back is a full reload. The same happens when a reload finds no banners. A banner that is out of sight should not be playing, and a screen should be able to show the loaded items again without reloading. Bringing it back must not start a paused banner, nor show one that is empty or destroyed.

Hiding the banner today is a single call that sets the container to GONE. Its own comment admits the consequence: auto play is not stopped, and pauseBanner does nothing afterwards because it checks that the container is visible. So a screen that hides the banner and then pauses ends up with a banner that keeps advancing with nobody looking at it, and the controller offers no call that stops it short of releasing the banner altogether.

There is also no way back. The only lines that set the container to VISIBLE sit at the end of the two load methods, right after setBannerItems and start. A screen that wants to cover the banner briefly must therefore go through refreshBanner, which sets the items again and restarts them. A caller could flip the public bannerContainer field itself, but it would then have to know whether anything is loaded and whether playing should resume, and that knowledge belongs in this class.

The empty branch of both load methods has the same flaw as hideBanner. If a first refresh finds items and a later one finds none, the container goes to GONE while the earlier items are still in the banner and nothing stops them. Since the aim is that an unseen banner does not play, this path needs the same treatment, and the simplest way is for it to go through hideBanner.

The controller needs two facts it does not keep now. The first is whether the banner holds something worth showing, which I store as hasItems. Container visibility cannot answer that, because GONE may mean hidden by the caller or nothing to display. The second is whether the screen has asked for a pause, which I store as paused. Visibility cannot answer that either, since a pause that arrives while the banner is hidden leaves no trace today.

One alternative is to drop the visibility checks from pauseBanner and startAutoPlay so that they always reach the banner. That would let a pause work after hiding, but it would also let startAutoPlay set a hidden banner going, which is the very thing to avoid. Another is to have showBanner simply call refreshBanner. That resets the items and depends on what the data manager holds at that moment, so the user would not necessarily get back what was put away. Keeping the checks and recording the two flags leaves the existing calls acting on the banner exactly when they do now.

Both load methods end in the same shape: trim the list, set and start it, show the container, otherwise hide it. The flags have to be updated on each of those branches, and writing that twice invites the two copies to drift apart. I fold the tails into displayItems, which takes the list and the maximum count. The limits do not move: seven novel center banners still become items 0 to 4, and four bookrack banners still become items 0 to 2. The calls to setBannerItems, start and setVisibility keep their order.

Take a sequence with three loaded items: hideBanner, then pauseBanner, then startAutoPlay. Under the present lines, the first sets GONE and leaves the banner playing, and the other two find an invisible container and do nothing. Under the new lines, hideBanner calls stopAutoPlay before setting GONE, pauseBanner sets paused to true, and startAutoPlay sets it back to false, both without touching the banner. A following showBanner finds hasItems true and the container not visible, so it sets VISIBLE and calls startAutoPlay on the banner.

If the startAutoPlay step is missing from that sequence, showBanner still makes the container visible but leaves the banner still, because paused is true. The screen's later startAutoPlay then works as usual, since the container is visible by that time. This matters because hiding and pausing probably come from different parts of a screen, and neither should have to know about the other.

A refresh that finds items clears paused. It already calls start on the banner, which probably begins auto play whatever happened before, so keeping an old pause would make the flag disagree with the banner. It also still makes a hidden container visible, as it does today: hiding is not a lasting preference, and NovelCenterActivity and BookRackHeaderHolder both rely on refreshBanner to put the banner on screen. The bookrack passes the same view as container and banner, which causes no trouble here because only visibility and auto play are touched.

The stop inside hideBanner is guarded by hasItems as well as by visibility. A container may well start out visible in its layout, and a first refresh that finds nothing would otherwise send stopAutoPlay to a banner that has never been given items. For the same reason displayItems calls hideBanner first and clears hasItems only afterwards; the other order would skip the stop just when it is needed. destroyBanner clears hasItems too, so showBanner cannot start a released banner, and showBanner returns early if the container is already visible, so it does not start a running banner a second time.

The comments have to follow. The summary at the top says the pause and resume calls act only while the container is visible, which is no longer the whole story once a pause is remembered. The remark in hideBanner describes the gap being closed, and the notes in pauseBanner and startAutoPlay need to say what happens while the banner is hidden.

A test with a fake banner and container should pin down that hiding after a filled refresh stops auto play once and sets GONE, and that showing again sets VISIBLE and starts auto play without another setBannerItems. It should also check that a pause made while hidden keeps the shown banner still, that an empty refresh after a filled one stops playing and makes showBanner a no-op, and that showBanner does nothing after destroyBanner or before any refresh. Lists of seven and four items are worth including to hold the limits of 5 and 3 in place.

@@ -3,7 +3,9 @@
  * as fixed by sourceType at construction. The constructor binds listeners once. Selecting a page
  * starts that page's view scrolling, and page changes send a stat with a 1-based position.
  * refreshBanner reloads the items and shows the container only when there is something to display.
- * The pause and resume calls act only while the container is visible.
+ * hideBanner and showBanner put the loaded items away and bring them back without a reload.
+ * The pause and resume calls reach the banner only while the container is visible; while it is
+ * hidden they are remembered for showBanner.
  */
 package com.evrovan.reader.utils;
 
@@ -30,6 +32,12 @@
 	public View bannerContainer;
 
 	private int sourceType;
+
+	// True from a refresh that finds items until one that finds none, or until the release.
+	private boolean hasItems;
+
+	// True from pauseBanner until startAutoPlay or the next refresh that finds items.
+	private boolean paused;
 
 	public NovelBannerController(View bannerContainerContainer, NovelBanner novelBanner, int sourceType) {
 		this.bannerContainer = bannerContainerContainer;
@@ -81,18 +89,8 @@
 
 	private void loadNovelCenterBanners() {
 		List<NovelBannerItem> bannerItems = NovelInfoDataManager.getInstance().getAccountBanners();
-		if (!ListUtils2.isEmpty(bannerItems)) {
-			List<NovelBannerItem> useItems = bannerItems;
-			// At most 5 items are used. subList is a view over the manager's list, so 7 items
-			// become items 0 to 4.
-			if (bannerItems.size() > 5) {
-				useItems = bannerItems.subList(0, 5);
-			}
-			banner.setBannerItems(useItems).start();
-			bannerContainer.setVisibility(View.VISIBLE);
-		} else {
-			bannerContainer.setVisibility(View.GONE);
-		}
+		// The novel center shows at most 5 items, so 7 banners become items 0 to 4.
+		displayItems(bannerItems, 5);
 	}
 
 	private void loadBookrackBanners() {
@@ -109,29 +107,41 @@
 		} else {
 			bannerItems = NovelInfoDataManager.getInstance().getBanners();
 		}
-		if (!ListUtils2.isEmpty(bannerItems)) {
-			List<NovelBannerItem> useItems = bannerItems;
-			// The bookrack shows at most 3 items, so 4 banners become items 0 to 2.
-			if (bannerItems.size() > 3) {
-				useItems = bannerItems.subList(0, 3);
-			}
-			banner.setBannerItems(useItems).start();
-			bannerContainer.setVisibility(View.VISIBLE);
-		} else {
-			bannerContainer.setVisibility(View.GONE);
+		// The bookrack shows at most 3 items, so 4 banners become items 0 to 2.
+		displayItems(bannerItems, 3);
+	}
+
+	private void displayItems(List<NovelBannerItem> bannerItems, int maxCount) {
+		if (ListUtils2.isEmpty(bannerItems)) {
+			// hideBanner stops the earlier items only while hasItems is still set.
+			hideBanner();
+			hasItems = false;
+			return;
 		}
+		List<NovelBannerItem> useItems = bannerItems;
+		// subList is a view over the given list, not a copy.
+		if (bannerItems.size() > maxCount) {
+			useItems = bannerItems.subList(0, maxCount);
+		}
+		banner.setBannerItems(useItems).start();
+		bannerContainer.setVisibility(View.VISIBLE);
+		hasItems = true;
+		paused = false;
 	}
 
 	public void pauseBanner() {
 		// Stops auto play only while the container is visible, which matches the check in
-		// startAutoPlay.
+		// startAutoPlay. While it is hidden the pause is kept for showBanner.
+		paused = true;
 		if (bannerContainer.getVisibility() == View.VISIBLE) {
 			banner.stopAutoPlay();
 		}
 	}
 
 	public void startAutoPlay() {
-		// Auto play resumes only while the container is visible, as pauseBanner stops it.
+		// Auto play resumes only while the container is visible, as pauseBanner stops it. While
+		// it is hidden, showBanner resumes it later.
+		paused = false;
 		if (bannerContainer.getVisibility() == View.VISIBLE) {
 			banner.startAutoPlay();
 		}
@@ -139,12 +149,28 @@
 
 	public void destroyBanner() {
 		banner.releaseBanner();
+		hasItems = false;
 	}
 
 	public void hideBanner() {
-		// Hides the container without stopping auto play. After this, pauseBanner does nothing
-		// because the container is no longer visible.
+		// Stops auto play before hiding, since pauseBanner cannot reach a hidden banner. The
+		// items stay loaded for showBanner.
+		if (hasItems && bannerContainer.getVisibility() == View.VISIBLE) {
+			banner.stopAutoPlay();
+		}
 		bannerContainer.setVisibility(View.GONE);
+	}
+
+	public void showBanner() {
+		// Brings back the items hidden by hideBanner without reloading them. Does nothing when
+		// there is nothing to display or the container is already visible.
+		if (!hasItems || bannerContainer.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		bannerContainer.setVisibility(View.VISIBLE);
+		if (!paused) {
+			banner.startAutoPlay();
+		}
 	}
 	
 }
